The crop pager adapter fails with bare runtime errors when its inputs don't line up with what it expects. Asking to crop or toggle cropping for a page that isn't attached gives a NullPointerException. An id that belongs to some other view gives a ClassCastException. A page position past the content list gives an array index error. None of these says which page was involved or why. Worse, the shared crop view can be left pointing at nothing or at a half-built page. These failures should carry clear messages naming the page and the cause, and should leave the adapter's state untouched.

The adapter has two public entry points that other parts of the program call with a page position: loadCropImage and setCropEnabled. Both do the same thing first. They call findViewById on the root with the id, cast the result straight to CropImageView, store it in cropView, and use it. The doc comment on loadCropImage already admits the weak spot: if root has no page with that id, the cast result is null and the call throws. In practice that means a NullPointerException from getSourceUri or setCropEnabled. The exception carries no page number and no hint that the page was simply not attached.

There is a second, quieter problem with the order of those lines. cropView is assigned before the view is used. When the lookup fails, cropView is overwritten with null, and only then does the call throw. The class comment says cropView is shared with the save callbacks. So a failed lookup leaves those callbacks a null view even though an earlier, valid view was there a moment ago. Callers pass ActionActivity.currentPosition and ActionActivity.viewPager in the page-change and category listeners. If the current position and the attached pages ever drift apart, the app crashes with a message that points at the wrong place.

The cast has its own failure mode. Page ids are the page positions: 0, 1, 2 and so on. findViewById searches the whole tree under root, so a small integer id could in principle match some other view in that tree. Today that shows up as a ClassCastException naming two classes and nothing else.

My plan is one private lookup, findCropView, that both entry points use. It fails with an IllegalStateException whose message names the page id and the attempted action. It covers three cases: no root was given, no view with that id exists under root, and the view with that id is of a different class (named in the message). Only after the lookup succeeds do the callers assign cropView. So a failed call leaves the shared field exactly as it was.

I considered putting the checks inline in each method. A helper keeps the two messages consistent, and it fits the file's job: the adapter is the one place that knows page ids equal positions. I also thought about rejecting a null getSourceUri in loadCropImage, since the image arrives through ImageLoader rather than through the crop view's own loading. I am leaving that alone. A crop request with no source uri probably falls back to the bitmap already on screen, so refusing it could break a crop that works today.

instantiateItem has two problems of its own. It indexes AppInfo.contentPaths[position] only after it has built a LinearLayout and a CropImageView and assigned the new view to cropView. An out-of-range position therefore throws an array index error with cropView already pointing at a page that will never be attached. The method also casts container to ViewPager only at the very end, after image loading has started. I want both checked at the top of the method, before anything is built or stored.

For the position, the check is position below zero or at least getCount(). It throws IndexOutOfBoundsException, whose message gives the position and the number of content images. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so any caller catching the broader type still catches it. For the container, a non-ViewPager gets an IllegalArgumentException naming the class it received.

getCount is the other place that touches AppInfo.contentPaths. If that array has not been filled yet, the pager gets a NullPointerException from reading .length. A short check there can throw an IllegalStateException saying the content images are not loaded. The position check in instantiateItem goes through getCount, so it picks up the same message instead of dereferencing null itself.

Here is a concrete case. Say contentPaths has three entries and instantiateItem is asked for position 3. Today a layout and crop view are created, cropView is set to that view, and indexing element 3 fails with an array index error. With the change, the call throws "Page position 3 is outside the 3 content images" before anything is created, and cropView keeps its previous value.

Second case: setCropEnabled(viewPager, 4, false) is called while page 4 is not attached. Today cropView becomes null and setCropEnabled on null throws a NullPointerException. With the change, the call throws an IllegalStateException reading "Cannot disable cropping on page 4: no page with this id is attached under the given view", and cropView still refers to the last page that was found.

Two comments must change with this. The loadCropImage doc no longer describes a null cast result; it should state the IllegalStateException instead. The class comment says cropView holds whichever view was most recently created or looked up, but a failed lookup now leaves it alone, so it should say successfully looked up. Successful calls behave exactly as before: same view, same assignment, same crop request and the same toggle.

Tests should pin down four things. Each failing path throws the stated exception type with the page id in its message. cropView is unchanged after a failed loadCropImage or setCropEnabled. instantiateItem with position equal to getCount() throws before adding anything to the container. A valid position still returns a layout holding a crop view whose id equals that position.

@@ -20,7 +20,8 @@
  * ViewPager adapter that shows one content image per page in a crop view, with cropping off until
  * setCropEnabled turns it on. loadCropImage starts a chain: crop the page, save it through
  * SaveCropCallback, then report to ActionActivity through CropSaveCallback. cropView is shared
- * with those callbacks and holds whichever view was created or looked up most recently.
+ * with those callbacks and holds whichever view was created or successfully looked up most
+ * recently; a failed lookup leaves it unchanged.
  */
 public class CropPagerAdapter extends PagerAdapter {
     CropImageView cropView;
@@ -33,6 +34,15 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + count + " content images");
+        }
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Crop pages must be added to a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         Context viewContext = container.getContext();
         LinearLayout layout = new LinearLayout(viewContext);
         // Pages are square, screen width by screen width, while the crop frame uses the full
@@ -61,11 +71,11 @@
     }
 
     /**
-     * root must contain a page already created with this id, or the cast result is null and the
-     * call throws.
+     * root must contain a page already created with this id; otherwise the call throws an
+     * IllegalStateException naming the page, and cropView keeps its previous value.
      */
     public void loadCropImage(View root, int id) {
-        CropImageView view = (CropImageView)root.findViewById(id);
+        CropImageView view = findCropView(root, id, "crop");
         this.cropView = view;
         Uri sourceUri = view.getSourceUri();
         new CropRequest(view, sourceUri).execute(new SaveCropCallback(this));
@@ -83,6 +93,9 @@
 
     @Override
     public int getCount() {
+        if (AppInfo.contentPaths == null) {
+            throw new IllegalStateException("No content images are loaded for the crop pager");
+        }
         return AppInfo.contentPaths.length;
     }
 
@@ -98,8 +111,32 @@
     }
 
     public void setCropEnabled(View root, int id, boolean enabled) {
-        CropImageView view = (CropImageView)root.findViewById(id);
+        CropImageView view = findCropView(root, id,
+                enabled ? "enable cropping on" : "disable cropping on");
         this.cropView = view;
         view.setCropEnabled(enabled);
     }
+
+    /**
+     * Looks up the crop view of the page with the given id under root. Throws an
+     * IllegalStateException naming the page when there is no root, when no page with this id is
+     * attached, or when the id belongs to a view that is not a crop view.
+     */
+    private static CropImageView findCropView(View root, int id, String action) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot " + action + " page " + id
+                    + ": no pager view was given");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot " + action + " page " + id
+                    + ": no page with this id is attached under the given view");
+        }
+        if (!(found instanceof CropImageView)) {
+            throw new IllegalStateException("Cannot " + action + " page " + id
+                    + ": the view with this id is a " + found.getClass().getName()
+                    + ", not a crop view");
+        }
+        return (CropImageView)found;
+    }
 }
